Deleting an object's image files currently removes every file the rows point at, wherever it sits on disk. A source path can be a picture the user keeps elsewhere, such as in a gallery folder, and cleaning up the book then destroys it. Callers should be able to limit the disk removal to a directory they choose, subdirectories included. Files outside it must stay on disk, while their rows are still removed as before. A file whose location cannot be determined should be kept. The existing delete call must behave exactly as it does today.

The present delete takes only the owner object. It looks up the relations that match RENDERER_IMAGE% and walks through them, and whenever a file row was found for the relation it hands the row's source path to FileUtils.deleteSafely. The only condition in front of that call is that the row is not null. Where the file lives plays no part.

That is fine as long as every source path points at a copy the book made for itself. Nothing in the delete ensures this. A source path is just a string, and the program stores and looks up paths as ordinary as /sdcard/book.css. If a picture is attached by its own location, the row is the book's property but the file is not, and removing the object takes the user's picture with it. A lost row can be rebuilt, but a lost photo usually cannot.

The row and the disk file therefore need separate treatment. The row should always go, because the object it serves is going. The file should go only when it sits somewhere the caller regards as its own. The caller is the right one to say where that is: I see no directory known at this point in the code, and guessing one from the book's meta would build an assumption into the table manager that it has no grounds for.

I considered a plain flag that says whether to touch the disk at all. It is simpler, but it forces one answer for all images of an object, and an object can easily mix copied and linked pictures. With the flag off the copies pile up as orphans, and with it on the linked ones are lost. A directory decides per file, which is the actual question.

The limited removal gets its own method, deleteImageFiles, with a nullable directory, and delete(owner) forwards to it with null. Null means no limit, so the condition falls back to the row check alone and today's callers get the same outcome. I prefer a distinct name to a second delete, since the superclass may well have delete methods of its own and a bare null argument could then become ambiguous.

The containment test is where mistakes are easy. Comparing path strings with a prefix check would accept /data/books/70/c.png as lying in /data/books/7. Walking up the parents and comparing whole File objects avoids that: the parents of that file are /data/books/70, /data/books, /data and the root, and none equals /data/books/7. Both sides are resolved to canonical form first, because a path may contain .. segments, and on Android /sdcard is commonly a link to another mount point, so the same folder can be spelled in two ways.

Take an object with two images, /data/books/7/img/a.png and /sdcard/Pictures/b.png. Under the present lines both rows are found, the null check passes twice, and both files are handed to deleteSafely. With the directory /data/books/7, the first file's parents are /data/books/7/img and then /data/books/7, which matches, so it is deleted. The second never reaches the directory, so b.png stays on disk although its row is gone. With null instead of a directory, both are deleted as now.

Canonical resolution can throw an IOException. I treat that as outside and log a warning in the style the source path lookup already uses. When the location is uncertain, leaving a stray file is the cheaper mistake. It also should not turn the result into false, because the contract there says false means a row could not be deleted, and the row has already gone by then. A link inside the directory whose target lies elsewhere counts as outside too, which errs in the same direction.

The method resolves the directory again for every image instead of once before the loop. An object probably has only a handful of images, and keeping the whole decision in one small helper means there is a single place where an unresolvable path is handled. If that ever proves slow, the root can be resolved up front without changing what callers see. The comment above the disk cleanup and the description at the top of the file also have to mention the limit, since both describe the removal from disk.

Tests should pin down the mixed case first: one file inside and one outside, both rows gone, only the inside file removed, and true returned. After that come a file in a nested subdirectory, the sibling directory with the longer name, and a path that climbs out of the directory through .. segments. A last one should call delete(owner) on the mixed case and find both files gone, which guards the old behaviour. It still has to be checked which callers of delete would want to pass a directory; that choice belongs to them.

@@ -1,8 +1,9 @@
 /*
  * Manages the file table of a book: it finds a file row by its source path, inserts file items,
- * and removes the image files related to an object, both rows and files on disk. FileRowMapper
- * turns cursor rows into FileBookItem objects tagged with the book's sequence, and every query
- * here builds a new mapper from the current book's meta.
+ * and removes the image files related to an object, both rows and files on disk; the removal from
+ * disk can be limited to one directory. FileRowMapper turns cursor rows into FileBookItem objects
+ * tagged with the book's sequence, and every query here builds a new mapper from the current
+ * book's meta.
  */
 package com.melvario.yomemory.common.book.gps;
 
@@ -29,6 +30,7 @@
 import org.melvario.util.LogUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +70,28 @@
         return items.size() > 0 ? items.get(0) : null;
     }
 
+    /**
+     * Whether the source file of an item lies in a directory, at any depth. Both paths are
+     * resolved first and compared parent by parent, so ".." segments, symbolic links and sibling
+     * directories with a longer name are told apart correctly.
+     */
+    private static boolean isSourceFileInside(@NonNull FileBookItem item, @NonNull File directory) {
+        try {
+            final File root = directory.getCanonicalFile();
+            File parent = new File(item.getSourceFile()).getCanonicalFile().getParentFile();
+            while (null != parent) {
+                if (root.equals(parent)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+        } catch (final IOException e) {
+            // A path that cannot be resolved counts as outside, so its file is kept.
+            LogUtil.warn("FileTableManager", "resolve source file failed", e);
+        }
+        return false;
+    }
+
     public long insert(@NonNull FileBookItem file) {
         final Map<ColumnDef, Object> values = new HashMap<>();
         values.put(FileTable.objGid, file.getObject().getSequence());
@@ -87,6 +111,18 @@
      * and those files on disk. False when a row cannot be deleted.
      */
     public boolean delete(@NonNull MutableObject owner) {
+        return deleteImageFiles(owner, null);
+    }
+
+    /**
+     * Deletes the image files of an object like {@link #delete(MutableObject)}, but removes from
+     * disk only the files inside the given directory or its subdirectories. The rows of files
+     * elsewhere are deleted too, the files themselves are kept.
+     *
+     * @param directory limits the removal from disk, null removes the files wherever they are
+     * @return false when a row cannot be deleted; a file kept on disk is not a failure
+     */
+    public boolean deleteImageFiles(@NonNull MutableObject owner, @Nullable File directory) {
         final List<ObjectKey> related = getBook().getTable(ObjectRelationTableManager.class)
                 .findRelatedObjectsFiltered(owner.getEntity(), owner.getId(), "RENDERER_IMAGE%", Operator.LIKE);
         for (final ObjectKey key : related) {
@@ -103,8 +139,8 @@
                 return false;
             }
             // When no row was found for the id, only the deletion by id is attempted and no disk
-            // file is touched.
-            if (null != file) {
+            // file is touched. A file outside the given directory loses its row but stays on disk.
+            if (null != file && (null == directory || isSourceFileInside(file, directory))) {
                 FileUtils.deleteSafely(new File(file.getSourceFile()));
             }
         }
